When an entity class gains a new @Column after its table already exists on a device, the manager does not bring the table up to date. The table is only created if it is missing, so the new column never appears. Every save then fails with a DbException naming the unknown column, and reads cannot find the column either.

Existing tables should gain the columns their entity class now describes the first time the class is used, keeping their stored rows. Rows stored before the column existed should read back with the field's default instead of failing.

Today the first use of an entity class goes through table(). It builds a TableInfo from the class's annotations and runs CREATE TABLE IF NOT EXISTS with one column per described field. Once that statement succeeds it caches the description. The IF NOT EXISTS clause makes the statement do nothing when a table of that name is already in the database file. The stored table therefore stays exactly as the first version of the class shaped it. From then on, insert and findAll trust the cached description, not the stored table.

The constructor's own comment admits the gap from the version side. No open helper is used, and the version from DaoConfig is written on every construction without being compared to the stored one, so nothing ever runs an upgrade step. Adding a field to an entity and shipping the app is the ordinary way such a schema moves. It is also exactly the case that breaks.

A concrete case shows it. A Note class described by an int id and a String title has been saved on a device for a while. Its table holds the columns id and title. The class then gains a boolean field marked @Column with the name pinned. On the next save, insert builds INSERT INTO "note" ("title", "pinned") VALUES (?, ?). SQLite rejects it because the table has no column named pinned, and the SQLException comes out as a DbException. In findAll, cursor.getColumnIndex("pinned") returns -1, and the converter is then asked to read column -1. That probably fails or returns nonsense, depending on the converter. The app has no way out short of dropping the table and losing its rows.

The fix belongs in table(), because that is the single place where the description meets the database and the only place that runs once per class. After the CREATE statement, I compare the described columns with the columns the stored table actually has. For each one that is missing, I run ALTER TABLE ... ADD COLUMN with the name and the converter's getColumnDbType(). That is the same type text the CREATE statement uses, so a column added later is declared just like one the table was created with. In the Note example, the first table(Note.class) now runs ALTER TABLE "note" ADD COLUMN "pinned" followed by the boolean converter's type. After that the same insert succeeds, and the old rows carry NULL in pinned.

I considered keying the upgrade to the database version instead. Only the rows of DaoConfig that the constructor reads are available, and there is no place to hang per-version steps. A version comparison would also tell me only that something changed, not what changed. Comparing columns directly needs no version bump from the caller. It works even when a developer forgets to raise dbVersion, and it costs one PRAGMA query per class per manager. For the version I keep the existing behaviour of writing it on construction, and I adjust the constructor comment so it no longer claims there is no upgrade step of any kind.

I read the stored columns with PRAGMA table_info on the quoted table name through database.rawQuery, and take the name column of each row. SQLite matches column names without regard to case. A class that renames a field's @Column from Title to title therefore refers to the same column and must not trigger an ADD COLUMN that SQLite would reject as a duplicate. Both sides are lowered with Locale.ROOT before comparing, so a device locale with unusual casing rules cannot change the result. That needs imports for HashSet, Set and Locale. The query runs in try-with-resources like the cursor in findAll, and an SQLException from it is wrapped in DbException the way the rest of the class does it.

SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Suppose the stored table lacks the column the class marks isId. No ADD COLUMN can produce a key that replace, deleteById and saveBindingId could rely on. Adding the column as a plain column would quietly give those calls the wrong meaning. In that case I throw a DbException naming the table and the id column. Until now such a table would have failed later, on the first insert that named the id, also as a DbException. So callers see the same exception type, only sooner and with a clearer message.

Columns the stored table has but the class no longer describes stay where they are. Dropping a column is not available on older SQLite versions, and removing data the app may still want is not something a read path should decide. Plain inserts simply do not name those columns, so they receive NULL. The CREATE statements this class writes never add NOT NULL, so that insert does not fail. findAll only looks up described columns, so extra ones are ignored on read.

Rows written before a column existed are the other half. Their new column holds NULL, and findAll hands whatever the converter returns for it to Field.set. If the integer or boolean converter returns null for a NULL cell, which is probably how it treats one, setting that null on an int or boolean field throws IllegalArgumentException. That exception is not among the ones findAll catches, so it would escape as an unchecked error. I guard that one case only: when the value is null and the field's type is primitive, the field keeps what the no-argument constructor gave it. That is 0 or false unless the class initialises it otherwise. A non-null value, or a null for a String or boxed field, is set exactly as before. In the Note example, an old row reads back with pinned false instead of failing the whole query.

The caching order in table() stays as it is, and it now matters more. The description goes into tables only after the CREATE and every ALTER have succeeded. A failure partway, such as a missing id column or a locked database, leaves the class uncached, so the next call checks again. Any column already added will then be found by the PRAGMA and skipped. dropTable still forgets the class, so the next use creates the table fresh from the current description, and the PRAGMA then finds nothing missing.

Everything runs inside table(), which is synchronized. Two threads using a new class for the first time cannot both decide a column is missing and both try to add it. A second manager on the same file would see the added column through its own PRAGMA. getInstance keeps one manager per name, except across a Context change, and in that case the earlier manager is simply replaced.

For a freshly created table the check finds every described column present and issues no ALTER. The only added work is one PRAGMA query per class the first time it is used. Existing callers, such as the adapter that calls getInstance and the tests that call init, keep compiling and behave the same unless a stored table is behind its class. The class comment at the top also needs to say that table() adds missing columns, not just that it creates the table.

A test should create a table through one entity class. The cleanest way is a class whose @Table name matches a second class that has one more @Column, and then a save through the first class. Using the second class should then save and read without error, and the old row should come back with the primitive field at its default and the String field null. A second case should store a table without the id column and check that the first use of the class throws DbException, not an error on a later insert. A third should change only the case of a column name and check that no ALTER is attempted, so the call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores entity objects in an Android SQLite database by reflection. A static registry hands out
  * one manager per database name once init has supplied a Context. On first use of an entity class,
- * table() reads its @Table and @Column annotations into a TableInfo of ColumnInfo entries and
- * creates the table. insert, delete and findAll then build SQL from that cached description,
+ * table() reads its @Table and @Column annotations into a TableInfo of ColumnInfo entries, creates
+ * the table or adds the columns an existing one lacks. insert, delete and findAll then build SQL
+ * from that cached description,
  * convert values through each column's converter, and wrap SQLite and reflection failures in
  * DbException; Selector gathers conditions and calls back into findAll.
  */
@@ -27,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DbManagerImpl implements DbManager {
     private static final Map<String, DbManagerImpl> MANAGERS = new HashMap<String, DbManagerImpl>();
@@ -42,7 +46,8 @@
         this.context = context;
         database = context.openOrCreateDatabase(config.dbName, Context.MODE_PRIVATE, null);
         // No open helper is used, so this version is written on every construction, with no
-        // comparison to the stored one and no upgrade step.
+        // comparison to the stored one. Schema changes are not keyed to it: table() adds the
+        // columns an entity class has gained when the class is first used.
         database.setVersion(config.dbVersion);
     }
 
@@ -195,7 +200,13 @@
                 T entity = entityType.getDeclaredConstructor().newInstance();
                 for (ColumnInfo column : table.columns) {
                     int index = cursor.getColumnIndex(column.name);
-                    column.field.set(entity, column.converter.getFieldValue(cursor, index));
+                    Object value = column.converter.getFieldValue(cursor, index);
+                    // A column added after rows were stored holds NULL in those rows. A primitive
+                    // field cannot take null, so it keeps the value the constructor gave it.
+                    if (value == null && column.field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    column.field.set(entity, value);
                 }
                 result.add(entity);
             }
@@ -227,11 +238,52 @@
                 }
             }
             execute(sql.append(')').toString());
-            // The description is cached only after the statement has succeeded, so a failed create
-            // is tried again on the next call.
+            addMissingColumns(table);
+            // The description is cached only after the create and any added columns have
+            // succeeded, so a failed attempt is tried again on the next call.
             tables.put(entityType, table);
         }
         return table;
+    }
+
+    /**
+     * Brings a table made for an earlier form of the entity class up to date. CREATE TABLE IF NOT
+     * EXISTS leaves an existing table alone, so a @Column added to the class later would otherwise
+     * have no column to write to or read from. Each described column that the table lacks is added
+     * with its converter's type; its value in rows already stored is NULL. Columns the table has
+     * beyond the description are left in place, and inserts leave them NULL.
+     */
+    private void addMissingColumns(TableInfo table) throws DbException {
+        Set<String> existing = existingColumns(table.name);
+        for (ColumnInfo column : table.columns) {
+            if (existing.contains(column.name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY column, so an id missing from the stored table
+            // cannot be made up after the fact.
+            if (column.isId) {
+                throw new DbException("Table " + table.name + " has no id column " + column.name);
+            }
+            execute("ALTER TABLE \"" + table.name + "\" ADD COLUMN \"" + column.name + "\" "
+                    + column.converter.getColumnDbType());
+        }
+    }
+
+    /**
+     * The column names of a stored table in lower case, since SQLite matches column names without
+     * regard to case.
+     */
+    private Set<String> existingColumns(String tableName) throws DbException {
+        Set<String> names = new HashSet<String>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+        return names;
     }
 
     private static final class TableInfo {
